Several methods read the clock, compare the clock with that reading straight away, and print one of three messages: moved back, same millisecond, moved forward. The comparison consults the clock afresh for each condition, so a tick or step between two conditions can produce a message that matches neither. A clock that has gone backwards can even be announced as having gone forwards. In every method that takes its own starting reading this way, the message should follow from one consistent pair of readings. Message texts, their order relative to other output, return values and method signatures must stay as they are.

The pattern is the same in eleven methods. A local such as previousTime1 or duration20 takes System.currentTimeMillis(), then one condition asks whether a new reading is less than it, and if not, a second condition asks whether yet another new reading equals it. Everything left over goes to the last message. It looks like a comparison of two values, but it takes three readings whenever the first condition fails, which is nearly always.

The cause of the trouble is that the last message is chosen by elimination, and elimination only works when all the tests look at the same number. If the value is neither less than nor equal to the start, it must be greater. Here the value that was not less and the value that was not equal are two different readings, so the conclusion "greater" does not follow from either of them.

Take printTimeAndCalculateDate with a start of 1000. Suppose the next reading is 1000 and the one after it is 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "range theory fabricate formulate adoption insistent vocation", the forward message, although the reading right after the start was in the same millisecond. With one pair, 1000 and 1000, the result is "therein admiration pedal forthcoming antique maintenance".

The worse case is a clock that is stepped back at the wrong moment. With a start of 1000, a next reading of 1000 and a third of 999, the present code again prints the forward message, even though no reading is later than the start. It is a rare sequence, since the wall clock has to be adjusted inside a tiny window, but the first message exists only for that kind of adjustment, so getting it backwards defeats the point of having the branch. With one pair, the third reading never happens and the same-millisecond message is printed.

The rule I want is therefore simple: take two readings back to back, store both, and decide only from the stored values. The smallest fix would be a second local in each method. That would work, but it leaves eleven copies of a chain that has to be written in one particular way to be right, and the mistake is easy to make again because the wrong form reads so naturally. I prefer to put the pair of readings in one private method, printClockMovement, which receives the three messages.

I let that method take both readings itself and do not pass the starting value in. In all eleven places the start is read immediately before the comparison and is never used afterwards, so the callers have no need to hold it. Keeping both reads on adjacent lines in one place also preserves what these methods measure now, namely the gap between two consecutive reads, without any caller work slipping in between.

I split the decision from the reading. A second method, clockMessage, takes the two readings and the three messages and returns the one that applies. The wall clock cannot be steered from a test, so a method that both reads and decides could only be checked loosely. With the decision on plain long values, every ordering can be checked exactly. I make it package-private for that reason, while printClockMovement stays private, so the public surface does not grow.

Two of the methods, logAndCompareCurrentTime and printAndCheckTimeWithReturn, use early returns in place of an else chain. In both of them the print after the two returns is the last statement, so the returns only serve to keep a second message from appearing. A single call that prints exactly one message has the same effect, and nothing that used to be skipped starts to run. The name printAndCheckTimeWithReturn becomes slightly odd, but it is public, and renaming it would break any caller for no gain.

The other methods have work after the comparison, and there I have to be careful that the flow continues. In printTimeAndAssertCheck the closing print of "wharf" runs whichever message is chosen, and it still does after the call. In checkTimeAndReturnNow, shuffleAndReturnNow and logAndReturnNow the returned Date is built after the message is printed, so its time still comes from a later, separate read. I do not want to reuse the second reading for that Date, tempting as it looks, because that would change which moment the caller receives.

The order of output also has to hold. In logAndCompareCurrentTime the message comes after the "aid crucial criteria questionnaire lubricate" line, and in shuffleAndReturnNow after "auxiliary hospitality maintenance stern inhale". Each call sits exactly where its chain sits now, and it writes to System.out with println just as the chain does. The arguments are string literals, so evaluating them before the call has no side effect to worry about.

Some comments name locals that disappear or describe a shape that no longer exists. The javadoc of checkTimeAndReturnNow contrasts the returned Date with initialTime419, the javadoc of printAndCheckTimeWithReturn explains its early returns, and the comment in shuffleAndReturnNow warns that duration20 is not an interval. These need new wording or can go. The note in printTimeAndAssertCheck shrinks to the one fact that still matters, that the closing print always runs.

I keep System.currentTimeMillis() and do not switch to System.nanoTime(). The monotonic source would remove the backward case altogether, which would make the first message unreachable, and its finer resolution would make equal readings far less common. Both would alter what these methods report well beyond making the choice consistent. Comparisons against a time that comes back from some other call are a separate matter, because there the reference is not this method's own reading, and the task leaves them out.

The visible effect is small. When the clock is steady across the checks, the same message appears as today. When a tick lands after the second reading, the same-millisecond message now appears where the forward one did, so it may show up a little more often. There is also the case of a start of 1000, a next reading of 1001 and a third stepped back to 1000: today that prints the same-millisecond message, and with the stored pair it prints the forward one, which is what the pair shows.

A test should pin clockMessage with the readings 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the first, second and third message in that order, because swapped arguments are the likeliest slip. A second test can capture System.out around checkTimeAndReturnNow and require exactly one line, equal to one of its three texts, without insisting on which. The same check on printAndCheckTimeWithReturn, expecting its opening line followed by one message, covers the methods that lose their early returns.

@@ -160,19 +160,11 @@
                 .format(now.getTime()), "possession");
         System.out.println("aid crucial criteria questionnaire lubricate");
 
-        // time1 and the next read are taken back to back. The first return runs only if the wall
-        // clock moved backward between them, the second if both reads fall in the same
-        // millisecond; otherwise control reaches the last print.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("hide prior reap legend");
-            return;
-        }
-        if (System.currentTimeMillis() == time1) {
-            System.out.println("indoor waggon answer intrinsic ingenious streamline survival siren outsource tangle head concrete transition");
-            return;
-        }
-        System.out.println("cradle extreme receipt magnify imbalance domain");
+        // Exactly one of the three messages is printed, in the order moved back, same millisecond,
+        // moved forward.
+        printClockMovement("hide prior reap legend",
+                "indoor waggon answer intrinsic ingenious streamline survival siren outsource tangle head concrete transition",
+                "cradle extreme receipt magnify imbalance domain");
     }
 
     /**
@@ -248,16 +240,10 @@
                 .format(now2.getTime()), "quantitative", "destination", "infinity");
         for (int i = 0; i < 67; i++) {}
 
-        // Unlike the early-return form elsewhere, this if/else chain falls through, so the closing
-        // print runs whichever branch was taken.
-        long previousTime7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime7) {
-            System.out.println("strife nucleus ascend");
-        } else if (System.currentTimeMillis() == previousTime7) {
-            System.out.println("relieved consensus specification deprive reckon grunt drought compact mint vision collide stagger symphony maturity hip");
-        } else {
-            System.out.println("contend lobby obesity conserve wind miracle margin resume");
-        }
+        // The closing print runs whichever of the three messages was chosen.
+        printClockMovement("strife nucleus ascend",
+                "relieved consensus specification deprive reckon grunt drought compact mint vision collide stagger symphony maturity hip",
+                "contend lobby obesity conserve wind miracle margin resume");
 
         System.out.println("wharf");
     }
@@ -315,17 +301,12 @@
 
     /**
      * Prints one of three messages from two clock reads, then returns a Date made after the
-     * comparisons. Its time comes from a later clock read, not from initialTime419.
+     * comparison. Its time comes from a later clock read, not from either of those two.
      */
     public Date checkTimeAndReturnNow() {
-        long initialTime419 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime419) {
-            System.out.println("bamboo tackle diversion fore intervention equivalent emphasize owe leakage geographical campaign");
-        } else if (System.currentTimeMillis() == initialTime419) {
-            System.out.println("courteous commodity peculiarity incline accrue deficiency position vegetarian fitting panic brutal circular prematurely gesture");
-        } else {
-            System.out.println("hurl evaluation echo cruise memorable classic printer romantic token signal citation detective");
-        }
+        printClockMovement("bamboo tackle diversion fore intervention equivalent emphasize owe leakage geographical campaign",
+                "courteous commodity peculiarity incline accrue deficiency position vegetarian fitting panic brutal circular prematurely gesture",
+                "hurl evaluation echo cruise memorable classic printer romantic token signal citation detective");
         return new Date();
     }
 
@@ -346,16 +327,9 @@
 
         System.out.println("auxiliary hospitality maintenance stern inhale");
 
-        // duration20 holds a clock reading, not an interval; the branches compare it with a second
-        // read taken right after.
-        long duration20 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < duration20) {
-            System.out.println("surpass detect tease lawsuit prolong sensible devotion miniature frightful modernize");
-        } else if (System.currentTimeMillis() == duration20) {
-            System.out.println("garage foreign detector end coverage censor");
-        } else {
-            System.out.println("overseas");
-        }
+        printClockMovement("surpass detect tease lawsuit prolong sensible devotion miniature frightful modernize",
+                "garage foreign detector end coverage censor",
+                "overseas");
         return new Date();
     }
 
@@ -364,14 +338,9 @@
      * If the random value is 0, the product and the quotient are both 0, so the result is 0.
      */
     public void printRandomNextIntCalculation() {
-        long processingTime66 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < processingTime66) {
-            System.out.println("exceptional");
-        } else if (System.currentTimeMillis() == processingTime66) {
-            System.out.println("excel");
-        } else {
-            System.out.println("merchandise discriminate bemoan");
-        }
+        printClockMovement("exceptional",
+                "excel",
+                "merchandise discriminate bemoan");
 
         Calendar now2 = Calendar.getInstance();
         // The date text is fully built before logAndNewRandom is called. nextInt(11) is then drawn
@@ -393,23 +362,16 @@
     }
 
     /**
-     * Prints a message, then one of three others from two clock reads; the first two branches
-     * return early, so the last print runs only when the clock moved forward.
+     * Prints a message, then exactly one of three others from two clock reads; the last of them
+     * appears only when the clock moved forward between the reads.
      */
     public void printAndCheckTimeWithReturn() {
         for (int i = 0; i < 17; i++) {}
 
         System.out.println("commodity stationery competitive precedent crew destructive");
-        long previousTime4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime4) {
-            System.out.println("hiss ineffective mischief suspect tropic manipulate uproar motel decay degeneration disposal introduce bump");
-            return;
-        }
-        if (System.currentTimeMillis() == previousTime4) {
-            System.out.println("compel lunar contention historian");
-            return;
-        }
-        System.out.println("obstacle convict concert withdraw consultancy sensible stuff cultivate exclamation convention ashore instinctively");
+        printClockMovement("hiss ineffective mischief suspect tropic manipulate uproar motel decay degeneration disposal introduce bump",
+                "compel lunar contention historian",
+                "obstacle convict concert withdraw consultancy sensible stuff cultivate exclamation convention ashore instinctively");
     }
 
     /**
@@ -417,14 +379,9 @@
      * feeds the date chain, and a logged date.
      */
     public String printTimeAndCalculateDate() {
-        long previousTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime1) {
-            System.out.println("consistent end oyster cropland mountainous develop subject");
-        } else if (System.currentTimeMillis() == previousTime1) {
-            System.out.println("therein admiration pedal forthcoming antique maintenance");
-        } else {
-            System.out.println("range theory fabricate formulate adoption insistent vocation");
-        }
+        printClockMovement("consistent end oyster cropland mountainous develop subject",
+                "therein admiration pedal forthcoming antique maintenance",
+                "range theory fabricate formulate adoption insistent vocation");
         int type2 = SharedHelpers.randomInt(176);
         int resolution3 = SharedHelpers.randomInt(105);
         // resolution3 is the divisor; for type2=50 and resolution3=8 the value is 400 - 6 = 394.
@@ -442,14 +399,9 @@
      * sampled.
      */
     public void printTimeAndShuffleCalculation() {
-        long previousTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime2) {
-            System.out.println("turtle");
-        } else if (System.currentTimeMillis() == previousTime2) {
-            System.out.println("receipt tack speculate echo nap maple");
-        } else {
-            System.out.println("guard gracious decorative wrench circulation vary quartz periodic");
-        }
+        printClockMovement("turtle",
+                "receipt tack speculate echo nap maple",
+                "guard gracious decorative wrench circulation vary quartz periodic");
 
         int ranking4 = ListUtils.printAndRandomInt(64, System.out,
                 "critical forthcoming prescribe dimension homely dioxide tradesman compromise foreign");
@@ -534,14 +486,9 @@
      */
     public void printTimeAndShuffleList() {
         System.out.println("stereotype cheat");
-        long previousTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime2) {
-            System.out.println("propose identical deprive cast dedicate flat dignity fly");
-        } else if (System.currentTimeMillis() == previousTime2) {
-            System.out.println("currency viscous nut vulgar consistent alongside presumably support flaw");
-        } else {
-            System.out.println("comply undocumented erect discourse overestimate disengagement deformation veto refinery scarcity fertilizer urbanization consultancy fence");
-        }
+        printClockMovement("propose identical deprive cast dedicate flat dignity fly",
+                "currency viscous nut vulgar consistent alongside presumably support flaw",
+                "comply undocumented erect discourse overestimate disengagement deformation veto refinery scarcity fertilizer urbanization consultancy fence");
 
         for (int i = 0; i < 91; i++) {}
 
@@ -631,14 +578,9 @@
         for (int i = 0; i < 8; i++) {}
 
         Log.d("mingle", "intercourse startle certainty worship municipal diverge");
-        long previousTime3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime3) {
-            System.out.println("counterpart lessen feasible postal reconcile shrug branch");
-        } else if (System.currentTimeMillis() == previousTime3) {
-            System.out.println("manual sheer shorthand grasshopper phenomenon monstrous dimension solar reptile municipal virtually");
-        } else {
-            System.out.println("what pirate aspirational vulgar deepen coin obstinate steady standardize resume bait");
-        }
+        printClockMovement("counterpart lessen feasible postal reconcile shrug branch",
+                "manual sheer shorthand grasshopper phenomenon monstrous dimension solar reptile municipal virtually",
+                "what pirate aspirational vulgar deepen coin obstinate steady standardize resume bait");
         return new Date();
     }
 
@@ -648,14 +590,9 @@
      */
     public void logAndPrintDateDifference() {
         Log.d("dome", "cock combat bridegroom");
-        long previousTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime2) {
-            System.out.println("buck emission catalogue moderately motorway monetary representation allied");
-        } else if (System.currentTimeMillis() == previousTime2) {
-            System.out.println("elliptical");
-        } else {
-            System.out.println("mobility prejudice even detective formerly");
-        }
+        printClockMovement("buck emission catalogue moderately motorway monetary representation allied",
+                "elliptical",
+                "mobility prejudice even detective formerly");
         Calendar now3 = Calendar.getInstance();
         int difference7 = ListUtils.logAndRandomInt(194, "peel",
                 ListUtils.addAndFormatter(now3, 5, ListUtils.addAndRandom(now3, 2, ListUtils.setAndRandom(45, 1970, now3, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -727,4 +664,30 @@
 
         return "displace";
     }
+
+    /**
+     * Takes two back-to-back readings of the wall clock and prints the one message that describes
+     * how the second reading relates to the first.
+     */
+    private static void printClockMovement(String movedBack, String unchanged, String movedForward) {
+        // Both readings are stored before anything is compared, so a tick or a clock adjustment
+        // during the comparison cannot change which message is chosen.
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(clockMessage(firstReading, secondReading, movedBack, unchanged, movedForward));
+    }
+
+    /**
+     * Returns movedBack if secondReading is earlier than firstReading, unchanged if they are the
+     * same millisecond, and movedForward if it is later. For example, 1000 and 999 give movedBack.
+     */
+    static String clockMessage(long firstReading, long secondReading, String movedBack, String unchanged, String movedForward) {
+        if (secondReading < firstReading) {
+            return movedBack;
+        }
+        if (secondReading == firstReading) {
+            return unchanged;
+        }
+        return movedForward;
+    }
 }
